The update check runs at most once per process. The first call uses up the only chance, even if that check is cancelled or throws, so an app that stays in memory for days never learns about a newer version until the process is restarted. We want a later call to check again once at least twelve hours have passed since the last check finished. An attempt that was cancelled or failed with an exception should be repeatable after one minute. A call made while the started check is still running must not start a second one. Existing callers should need no changes.

Today startUpdateCheck is guarded by a single Boolean, checked. The function returns at once when it is true, and otherwise sets it to true and launches AppUpdate.check in the given scope. Nothing in the launch ever resets it, and the comment above the field says so plainly. The guard therefore does two jobs with one bit: it prevents overlapping checks, and it decides that the process will never need another one.

The first job is worth keeping, but the second is wrong for a process that lives long. Android can keep an app in memory for days, and a version published on the second day stays unnoticed. The flag is also set before the coroutine has done anything. If the scope is cancelled before AppUpdate.check gets to run, or the check throws, the chance is gone although no answer was obtained.

Simply clearing checked when the check ends would be too eager. AppLifecycleObserver is what calls startUpdateCheck, and it probably does so on each activity start or resume, so a cleared flag would mean a request every time the user returns to the app. Resetting the flag only on failure would fix the lost attempt but not the long-lived process. What the guard really needs to know is when the last attempt was made and whether it finished, so I replace the Boolean with that information.

I keep three pieces of state. checkJob is the last launched coroutine, lastAttemptAt is a time or null, and lastAttemptFinished says whether AppUpdate.check returned normally. The decision moves into isCheckDue, which refuses while checkJob has not completed, accepts when there has been no attempt yet, and otherwise compares the elapsed time with one of two waits. After a finished check the wait is RECHECK_INTERVAL_MS, twelve hours. After a cancelled or failed one it is RETRY_DELAY_MS, one minute, so that a check which keeps failing is not repeated on every call.

For the job I test isCompleted and not isActive. A cancelled coroutine stops being active as soon as cancellation is requested, while its body may still be unwinding, and starting a second check in that window is exactly what the guard should prevent. For time I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could delay a check for a long time if the date were set back.

The stamp is written twice on purpose. It is written before the launch, so an attempt that never finishes still has a time to measure the one-minute wait from. It is written again when AppUpdate.check returns, so a check that stays suspended for a long time does not make the next one due the moment it ends. Both that second stamp and the finished flag are set inside the coroutine, which may run on another thread than the caller, so the two fields are marked @Volatile. checkJob is only assigned in startUpdateCheck, which is presumably called on the main thread, as lifecycle callbacks are.

Take a first call at 20,000 ms of elapsed time, with the check returning at 23,000. A call at 3,623,000, one hour later, is ignored both before and after the change. A call at 43,223,000 is ignored today because checked is still true. Under the new rule the difference is 43,200,000 ms, which equals the interval, and since the comparison is >= the check runs again.

Now suppose the attempt started at 20,000 is cancelled before AppUpdate.check returns. At present every later call in that process does nothing. With the new state, a call at 50,000 sees 30,000 ms and is still refused, while a call at 80,000 sees exactly 60,000 ms and launches a new attempt. An exception thrown by the check still propagates to the scope as before, since I add no catch around it.

Two things depend on AppUpdate.check itself and still have to be checked. It receives the scope as well, so it may hand work such as a download to another coroutine and return early. In that case the twelve hours count from the hand-over, and the job guard covers only the part before it. It may also handle network errors internally and return normally, and then a failed request counts as finished. A user who declined an update will also probably be asked again after twelve hours in the same process, which I consider the point of checking again.

The signature of startUpdateCheck stays as it is, so its caller needs no change, and the first call in a process still launches immediately. The header comment speaks of a one-time guard, so it has to be reworded. Tests should use a controllable clock and pin down the refusal while a job is running, the values just below and exactly at both waits, and the second stamp taken after a slow check.

@@ -1,6 +1,7 @@
 /*
- * Holds the update-check entry point and helpers for it. A one-time guard launches AppUpdate.check
- * in the caller's scope, and a lazily built OkHttpClient serves downloads. Two helpers compute
+ * Holds the update-check entry point and helpers for it. A time-based guard launches
+ * AppUpdate.check in the caller's scope, and launches it again once the last check is old enough.
+ * A lazily built OkHttpClient serves downloads. Two helpers compute
  * SHA-256 digests, one of a file and one of app signing certificates, and both print each byte as
  * two lowercase hex digits.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import java.io.File
@@ -20,19 +23,52 @@
 object AppUpdater {
 
     private const val TAG = "AppUpdate"
+
+    /** How long a finished check stays current, counted from the return of AppUpdate.check. */
+    private const val RECHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L
+
+    /** How long to wait after the start of an attempt that was cancelled or threw. */
+    private const val RETRY_DELAY_MS = 60 * 1000L
+
+    /** The last launched check. No other check is launched until it has completed. */
+    private var checkJob: Job? = null
+
     /**
-     * Set before the launch and never cleared here, so only the first call in a process runs
-     * AppUpdate.check.
+     * Elapsed real time of the last attempt, or null before the first one. It holds the start time
+     * while the check runs and is set again when AppUpdate.check returns.
      */
-    private var checked = false
+    @Volatile
+    private var lastAttemptAt: Long? = null
+
+    /** False from the launch until AppUpdate.check returns; stays false if it is cancelled or throws. */
+    @Volatile
+    private var lastAttemptFinished = false
+
     internal val downloadHttp by lazy { HttpClientProvider(0).invoke() as OkHttpClient }
 
     fun startUpdateCheck(activity: Activity, scope: CoroutineScope) {
-        if (checked) return
-        checked = true
-        scope.launch {
+        val now = SystemClock.elapsedRealtime()
+        if (!isCheckDue(now)) return
+        // Both are set before the launch, because the coroutine may run before launch returns.
+        lastAttemptAt = now
+        lastAttemptFinished = false
+        checkJob = scope.launch {
             AppUpdate.check(activity, scope)
+            lastAttemptAt = SystemClock.elapsedRealtime()
+            lastAttemptFinished = true
         }
+    }
+
+    /**
+     * Tells whether a new check may start at the elapsed real time [now]. A finished check blocks
+     * the next one for RECHECK_INTERVAL_MS, an unfinished one only for RETRY_DELAY_MS.
+     */
+    private fun isCheckDue(now: Long): Boolean {
+        // isCompleted, not isActive: a cancelled job may still be unwinding.
+        if (checkJob?.isCompleted == false) return false
+        val last = lastAttemptAt ?: return true
+        val wait = if (lastAttemptFinished) RECHECK_INTERVAL_MS else RETRY_DELAY_MS
+        return now - last >= wait
     }
 
     // -------------------- 工具函数 --------------------
